The SMS screen handles missing intent extras inconsistently. Whenever the intent carries extras, any string extra it lacks (book id, name, reply, type and so on) comes through as null rather than empty text. That null reaches the fragment and the shared SMS book id. The SMS-use flag also depends on how the screen was opened: it reads "Y" when the extras exist without that value, but "N" when there are no extras at all. Missing values should read the same way in every case. A screen opened without a book id should not try to cancel an SMS notification for a book it does not know.

Today onCreate copies each string extra straight out of the bundle with getString inside an `if (bundle != null)` block. getString returns null for a key that is not present. So whenever the intent has extras, every missing one overwrites the empty-string initialisers on strName, strBookID, strChapterID, strCurPage, strReply and strType with null. Only strSms gets a repair afterwards: `if(strSms == null) strSms = "Y";`. When the intent has no extras at all, the block is skipped, the fields keep their initialisers, and strSms stays "N". The result depends on whether some unrelated extra happens to be present.

Two examples show the gap. ViewerActivity puts the SMS type extra with SMS_EPISODE. Suppose an intent carries only that extra. Today strType becomes "1", strSms becomes "Y", and strBookID, strName and strReply are all null. UDefine.SMS_BOOK_ID is then set to null, and setInitData receives null for the book id and name. Now suppose an intent carries no extras. strType, strBookID and strName are "", and strSms is "N", the opposite SMS setting for the same lack of information.

The explicit null check is the deliberate piece here. Someone wrote it to say that a missing SMS-use value means "Y". The "N" in the field initialiser is only a placeholder that survives when the bundle is absent. So I am making "Y" the single meaning of a missing SMS flag, and empty text the meaning of every other missing string. That is also what the initialisers already say for the other fields.

The cleanest way is a small private helper that takes the bundle, a string resource id for the key, and a fallback value. It returns the fallback when the bundle is null or when getString gives null. I prefer it over the two-argument Bundle.getString(key, default) because that overload does not cover the null-bundle case. Using the helper also keeps the fallback rule in one place instead of a run of null checks after the block. Each string field is then assigned unconditionally through the helper. The separate null check on strSms goes away, because its rule now lives in the helper call for extra_sms_use with "Y" as the fallback. I also change the initialiser of strSms to "Y", so the field declaration no longer suggests another default. The comment above the fields currently describes the old split behaviour, so it has to be rewritten to match.

nSmsType is an int and does not go through the helper. I keep it on getInt behind a bundle null check, with the existing note that a missing type gives 0. For a missing bundle it stays at its field default of 0 as before. I do not want to change the ACTIVITY_RESULT_SMS_SEND handling either. It still blanks strReply for that type, and with the helper strReply can no longer be null before that check.

The second consequence is the notification cancel. It computes UDefine.NOTI_SMS plus UUtil.getInteger(strBookID). With no book id, that is getInteger of empty text, or of null today when other extras were present. What getInteger returns for those inputs still has to be checked; probably 0 or a parse failure. In the 0 case the screen would cancel the notification posted under NOTI_SMS itself, which belongs to no book this screen knows about. With the book id now reliably non-null, I can wrap the NotificationManager lookup and the cancel in a check that strBookID is non-empty. A normal intent with book "15" still cancels 7000015, exactly as the comment there says.

The header comment at the top promises that onCreate reads the extras and cancels "that book's SMS notification". I am adjusting it to state the fallbacks and that the cancel only happens when a book id is given, so it stays true.

Callers that pass full extras see no difference. A book of "15" with SMS-use "N" still yields strBookID "15", strSms "N", UDefine.SMS_BOOK_ID "15" and a cancel of 7000015. The visible changes are limited to incomplete intents. Missing strings now arrive at the fragment and at UDefine.SMS_BOOK_ID as "" rather than null. An intent without extras now gets strSms "Y" instead of "N". A missing book id no longer triggers a notification cancel. The public strType field becomes "" instead of null when the type extra is absent, which FragmentSms, which reads the activity, can probably only treat more safely.

A test should start the activity four ways: with no extras, with only the SMS type extra, with a full set including SMS-use "N", and with a full set lacking SMS-use. It should then assert the values handed to setInitData and stored in UDefine.SMS_BOOK_ID. The expected strSms values are "Y", "Y", "N" and "Y". The book id should be "" in the first two cases, and never null. It should also check that a notification posted under NOTI_SMS alone survives opening the screen without a book id, while one posted for book 15 is removed when the screen opens for book "15".

@@ -1,7 +1,8 @@
 /*
  * Hosts one FragmentSms for a book and picks its layout variant by device brand. onCreate reads
- * the book, name, reply and SMS flag from the extras, publishes the book id in the static
- * UDefine.SMS_BOOK_ID, builds the fragment and cancels that book's SMS notification. finish
+ * the book, name, reply and SMS flag from the extras, reading a missing string extra as empty
+ * text and a missing SMS flag as "Y", publishes the book id in the static UDefine.SMS_BOOK_ID,
+ * builds the fragment and, when a book id is given, cancels that book's SMS notification. finish
  * destroys the fragment and clears UDefine.SMS_BOOK_ID. Back press reports RESULT_OK only if the
  * fragment's isSmsSend flag is set.
  */
@@ -41,11 +42,11 @@
 	public static String SMS_CHATTING = "2";
 
 	/**
-	 * strSms starts as "N", but becomes "Y" whenever extras exist without an SMS-use value,
-	 * because getString then returns null. It stays "N" only when the intent has no extras.
+	 * Each string extra that the intent lacks reads as empty text, except strSms, which reads
+	 * as "Y" whether the intent has no extras at all or just no SMS-use value.
 	 */
 	private String strName = "", strBookID = "", strChapterID = "",
-			strCurPage = "", strReply = "", strSms = "N";
+			strCurPage = "", strReply = "", strSms = "Y";
 	public String strType = "";
 	public int nSmsType;
 	
@@ -64,17 +65,17 @@
 		if (bundle != null) {
 			// getInt returns 0 when the type extra is missing, so nSmsType is 0 in that case.
 			nSmsType = bundle.getInt(getString(R.string.extra_activity_type));
-			strBookID = bundle.getString(getString(R.string.extra_bookid));
-			strChapterID = bundle.getString(getString(R.string.extra_chapterid));
-			strCurPage = bundle.getString(getString(R.string.extra_cur_page));
-			strName = bundle.getString(getString(R.string.extra_cter_name));
-			strReply = bundle.getString(getString(R.string.extra_sms_reply));
-			strSms = bundle.getString(getString(R.string.extra_sms_use));
-			strType = bundle.getString(getString(R.string.extra_sms_type));
 		}
 		
-		if(strSms == null)
-			strSms = "Y";
+		// A missing string extra reads as empty text and a missing SMS-use value as "Y", the
+		// same whether the intent has other extras or none at all.
+		strBookID = getExtraString(bundle, R.string.extra_bookid, "");
+		strChapterID = getExtraString(bundle, R.string.extra_chapterid, "");
+		strCurPage = getExtraString(bundle, R.string.extra_cur_page, "");
+		strName = getExtraString(bundle, R.string.extra_cter_name, "");
+		strReply = getExtraString(bundle, R.string.extra_sms_reply, "");
+		strSms = getExtraString(bundle, R.string.extra_sms_use, "Y");
+		strType = getExtraString(bundle, R.string.extra_sms_type, "");
 		
 		// UDefine.SMS_BOOK_ID is static state shared for this activity's lifetime; finish resets
 		// it to empty.
@@ -86,11 +87,14 @@
 		setContentView(R.layout.activity_full_fragment);
 		selectFragment();
 		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is NOTI_SMS plus the numeric book id, so book "15" gives 7000015.
-		// Only a notification posted under that same id is removed.
-		notificationManager.cancel(UDefine.NOTI_SMS
-				+ UUtil.getInteger(strBookID));
+		// Without a book id there is no book notification to cancel, so nothing is removed.
+		if (strBookID.length() > 0) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// The notification id is NOTI_SMS plus the numeric book id, so book "15" gives
+			// 7000015. Only a notification posted under that same id is removed.
+			notificationManager.cancel(UDefine.NOTI_SMS
+					+ UUtil.getInteger(strBookID));
+		}
 	}
 
 	@Override
@@ -148,6 +152,19 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Reads a string extra by its key resource and falls back to strDefault when the bundle is
+	 * missing or holds no value for that key, so a missing extra never becomes null.
+	 */
+	private String getExtraString(Bundle bundle, int resKey, String strDefault) {
+		if (bundle == null)
+			return strDefault;
+		String strValue = bundle.getString(getString(resKey));
+		if (strValue == null)
+			return strDefault;
+		return strValue;
+	}
+
 	public void onEmptyClicked(View v) {
 
 	}
